Stored gesture settings are turned into numbers differently in each place, and none of them tolerates surrounding whitespace such as a trailing newline. A stored action that is not a clean number makes `performAction` throw out of the gesture handler instead of falling back to the gesture's default.

A custom action whose stored app id is not a number is never reset at start-up, even though it can never run. The same app id is skipped silently when the action fires.

Stored numbers should be read the same way everywhere: trimmed, with a sensible fallback when they do not parse.

The class reads several small numeric settings out of base files: the action number for each gesture type, a tab index for a gesture and option, and an app id for a custom action. Each reader parses its text in its own way, and the results are not consistent.

In `performAction` the action text goes straight into `Integer.parseInt(typeStr)` once it is not blank. There is no try/catch around it. A stored value that is not a clean number therefore throws `NumberFormatException` out of the method. `TouchPointButton` calls `performAction(host, function)` directly, so a corrupt file breaks the gesture outright. It never reaches the default branch the method already has for missing values.

Clean here also means free of whitespace. `parseInt` does not trim, so text such as "5\n" fails as well. Nothing in these methods strips the text that `FileUtil.readBaseFile` returns. Whether a stored value really carries a newline depends on who wrote the file, and that is probably not under this class's control. The safe reading is to ignore surrounding whitespace.

`restoreOption` uses `Integer.valueOf` inside a try/catch and writes "1" back when parsing fails. With whitespace around a valid tab number, that means the user's choice is overwritten with 1 and tab 1 is selected.

In `initActions` the action is parsed inside the try. For action 5 the app id is passed through `Integer.valueOf(option)` as the argument to `LoginTypeManager.verifyIsSignIn`. A non-numeric app id throws there. The catch prints the trace and, as its comment says, leaves the files unchanged. So a custom action with an unusable app id stays configured as action 5 forever. This is the case the method exists to clean up, because such an action can never run. `performCustomAction` shows the same gap: a non-numeric app id throws inside the inner try, is printed, and nothing happens.

I want one way of reading a stored number. It should return the parsed value of the trimmed text, or nothing when the text is blank or not a number. Each caller then decides what "nothing" means. A small private static helper does this with `Integer.valueOf(text.trim())` and catches `NumberFormatException` only. It uses `StringUtil.isBlank`, which the file already relies on, for the blank check.

I also move the per-gesture defaults out of `performAction` into a second private helper. Both the blank case and the unparseable case need the defaults, and this keeps one copy of the table: gesture 0 gives 3, gestures 1 and 4 give 1, gesture 2 gives 4, and anything else gives 0. I considered wrapping the existing `parseInt` in a try/catch and jumping to the old `else` branch. That would duplicate the default table or need awkward flow, and it would still not handle whitespace.

In `performAction`, a valid stored number still takes precedence. Blank text or unparseable text now falls back to the default. When the text was non-blank but unusable, I log it with `Logger.logVerbose` and the same tag the class already uses, so the fallback is not completely silent. I deliberately do not write the default back to the file here. `performAction` runs on every gesture and has never modified settings. Repairing files is the job of `initActions` and `restoreOption`.

`restoreOption` keeps its shape. Blank text keeps tab 1 without writing anything. A parseable value, now trimmed, selects that tab. Only text that still fails after trimming writes "1" back and selects tab 1. The comment above it gets a sentence about whitespace.

In `initActions`, the action is parsed with the helper. An unparseable action is simply not treated as 5, and `performAction` will use the default for it. That is cleaner than the current route through the catch. The app id is parsed with the helper too. A blank or non-numeric app id now resets the gesture, exactly like an app id the user is not signed in to: the action file and the option-5 shortcut file are deleted, and "0" is written as the action. The parsed `Integer` goes to `verifyIsSignIn` with 0 as the third argument, which is the same call form as today's `Integer.valueOf(option)`. The catch stays for anything else that might throw, and its comment is corrected because parse failures no longer reach it.

In `performCustomAction`, the app id is parsed with the helper and compared with `midAppId` through `intValue()`. A match still calls `showInfo` with the shortcut's name and URL. Otherwise `reportEvent` gets the trimmed app id text, so stray whitespace is not passed along as part of the id. A non-blank but unparseable app id is logged and nothing runs, which matches today's visible outcome apart from the log. The inner try/catch stays, because `getData()` could still fail.

Two examples show the difference. Suppose gesture 2 has "5\n" stored. Today `parseInt` throws and `performAction` fails out to its caller. With the new code the action is 5 and `TouchPointActionFactory.create(5)` runs as intended. Suppose gesture 0 has "abc" stored. Today the method throws; afterwards the action is 3, the default for gesture 0. For `initActions`, take action "5" with app id " 12\n". Today `valueOf` throws and nothing is checked. Afterwards 12 is checked with `verifyIsSignIn`, and the gesture is kept or reset by the real sign-in state. With app id "x", today the files stay untouched; afterwards the gesture is reset to 0.

Some edge cases. Negative numbers still parse as before, and the factory probably returns null for them, which the existing null check already handles. A value outside the int range now counts as unparseable instead of throwing. Nothing changes for clean numeric files. The stored formats are untouched, and everything written is still `String.valueOf` of an int. No public signature changes, so `show`, `performAction` and `initActions` keep working for their callers in `HomeActivity`, `TouchPointButton`, `LoginAppManager`, `TelterenNative` and the launch presenter.

A test should cover the following. A non-numeric stored action falls back to each gesture's default, without throwing. A whitespace-padded action or tab parses to its number, and `restoreOption` does not overwrite it. `initActions` resets action 5 when the app id is blank, non-numeric or signed out, and keeps it when the padded app id is signed in. `performCustomAction` compares a padded app id correctly against `MID_APP_ID` and reports the trimmed id otherwise.

@@ -69,24 +69,19 @@
         //获取存储的动作
         String typeStr = FileUtil.readBaseFile(AppPathProvider
                 .getGesturesPath(type));
-        int option = 0;
-        if (!StringUtil.isBlank(typeStr)) {
-            // When stored text exists, it is parsed as the action number and takes precedence over
-            // the defaults.
-            option = Integer.parseInt(typeStr);
+        // Stored text is trimmed and parsed as the action number and takes precedence over the
+        // defaults. Blank text, or text that is not a number, falls back to the gesture's default.
+        Integer stored = parseStoredInt(typeStr);
+        int option;
+        if (stored != null) {
+            option = stored;
         } else {
-            // 未存储时使用手势的默认动作
-            if (type == 0) {
-                // Defaults when nothing is stored: gesture 0 gives 3, gestures 1 and 4 give 1,
-                // gesture 2 gives 4, and any other gesture keeps 0.
-                option = 3;
-            }else if (type == 1) {
-                option = 1;
-            } else if (type == 2) {
-                option = 4;
-            } else if (type == 4) {
-                option = 1;
-            }
+            if (!StringUtil.isBlank(typeStr)) {
+                Logger.logVerbose("TouchPointActionManager", "performAction invalid action=>"
+                        + type + "||" + typeStr);
+            }
+            // 未存储或无法解析时使用手势的默认动作
+            option = defaultOption(type);
         }
         // The factory result is null-checked, so an option with no action does nothing. The action
         // receives the menu, the gesture type and the chosen option.
@@ -116,13 +111,14 @@
      */
     public static void restoreOption(TouchPointMenu m,int gesture,int option) {
         String tabStr = FileUtil.readBaseFile(AppPathProvider.getGesturePath(gesture, option));
-        // The tab defaults to 1 when nothing is stored. When the stored text does not parse, 1 is
-        // written back to the file and tab 1 is selected.
+        // The tab defaults to 1 when nothing is stored. Surrounding whitespace is ignored. When the
+        // stored text still does not parse, 1 is written back to the file and tab 1 is selected.
         int i = 1;
         if (!StringUtil.isBlank(tabStr)) {
-            try {
-                i = Integer.valueOf(tabStr);
-            } catch (Exception e) {
+            Integer stored = parseStoredInt(tabStr);
+            if (stored != null) {
+                i = stored;
+            } else {
                 FileUtil.writeTextInBase(AppPathProvider.getGesturePath(gesture, option),String.valueOf(1));
             }
         }
@@ -143,20 +139,24 @@
                     + type + "||" + typeStr);
             if (!StringUtil.isBlank(typeStr)) {
                 try {
-                    int action = Integer.parseInt(typeStr);
+                    // Surrounding whitespace is ignored; an action that does not parse is left
+                    // for performAction, which falls back to the gesture's default.
+                    Integer action = parseStoredInt(typeStr);
                     // Only action 5 gets extra checks; its app id is read from the option-5 app id
                     // file.
-                    if (action==5) {
+                    if (action != null && action == 5) {
                         String option = FileUtil.readBaseFile(AppPathProvider
                                 .getGestureH5AppIdPath(type, 5));
                         Logger.logVerbose("TouchPointActionManager", "initAction custom option appId=>"
                                 + option);
-                        // A blank app id, or one the user is not signed in to (checked with 0 as
-                        // the third argument), resets the gesture. The action file and the
-                        // option-5 shortcut file are deleted, and the action is rewritten as 0.
-                        if (StringUtil.isBlank(option)
+                        Integer appId = parseStoredInt(option);
+                        // A blank or non-numeric app id, or one the user is not signed in to
+                        // (checked with 0 as the third argument), resets the gesture. The action
+                        // file and the option-5 shortcut file are deleted, and the action is
+                        // rewritten as 0.
+                        if (appId == null
                                 || !LoginTypeManager.verifyIsSignIn(context,
-                                Integer.valueOf(option), 0)) {
+                                appId, 0)) {
                             Logger.logVerbose("TouchPointActionManager", "initAction custom option appId " +
                                     "未登录");
                             FileUtil.deleteInBase(AppPathProvider
@@ -169,7 +169,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures, including a non-numeric app id, are printed and leave the
+                    // Any other failure while checking the sign-in state is printed and leaves the
                     // files unchanged.
                     e.printStackTrace();
                 }
@@ -219,23 +219,66 @@
                 // match shows the shortcut's name and URL; any other id reports an event with the
                 // id, the URL and the shortcut data as text.
                 int midAppId = ConfigPreferences.getInstance().getInt2("MID_APP_ID");
-                // When no app id is stored, the parsed shortcut is not used.
-                if (!StringUtil.isBlank(appId)) {
+                // When no app id is stored, or the stored app id is not a number, the parsed
+                // shortcut is not used. Surrounding whitespace is ignored.
+                Integer storedAppId = parseStoredInt(appId);
+                if (storedAppId != null) {
                     try {
-                        if (Integer.parseInt(appId)==midAppId) {
+                        if (storedAppId.intValue()==midAppId) {
                             touchPoint.showInfo(shortcutEntry.getName(),
                                     shortcutEntry.getUrl());
                         } else {
-                            touchPoint.reportEvent(appId, shortcutEntry.getUrl(),shortcutEntry.getData().toString());
+                            touchPoint.reportEvent(appId.trim(), shortcutEntry.getUrl(),shortcutEntry.getData().toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!StringUtil.isBlank(appId)) {
+                    Logger.logVerbose("TouchPointActionManager", "performCustomAction invalid appId=>"
+                            + type + "||" + appId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解析存储的数字, 忽略首尾空白.
+     *
+     * @param text 存储的文本
+     * @return 解析出的数字, 为空或无法解析时返回null
+     */
+    private static Integer parseStoredInt(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取手势的默认动作.
+     *
+     * @param type 手势类型
+     * @return 默认动作
+     */
+    private static int defaultOption(int type) {
+        // Defaults: gesture 0 gives 3, gestures 1 and 4 give 1, gesture 2 gives 4, and any other
+        // gesture gives 0.
+        if (type == 0) {
+            return 3;
+        } else if (type == 1) {
+            return 1;
+        } else if (type == 2) {
+            return 4;
+        } else if (type == 4) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
